Each indicator row shows a buy, sell or neutral label in a matching color, but the code that fills the row repeats the same two view updates for every action. Which label belongs with which color is buried in that repetition. Adjusting a signal means editing view code, and a branch that forgets one half would leave stale text or color on a recycled row. Please rework this so each action's label and color are declared together in one spot and applied the same way for every row. What users see must stay exactly the same, including neutral for any unrecognised action.

The row binding currently decides two things at once: what an action means, and how to put that meaning on screen. The `when` on `item.action` has three branches, and each of them calls `context.getString` for `b.actionText.text` and then `ContextCompat.getColor` for `setTextColor`. The only thing that differs between branches is a pair of resource ids: `R.string.buy` with `R.color.buy`, `R.string.sell` with `R.color.sell`, and `R.string.neutral` with `R.color.desc_color`. Six resource ids are the real content, and they are spread over more than twenty lines.

The output is correct today, so this is about structure and not about a wrong label. The weakness is that correctness on recycled rows depends on every branch remembering both updates. The comment in the neutral branch says as much: each branch sets both text and color so that a recycled row never keeps the previous row's look. That is a rule a future branch can break without the compiler noticing. A branch that set only the text would show, say, a new label in the sell color whenever the view last displayed a sell signal.

I want the pair to be one value, so that half of it cannot be supplied. A small private enum, `ActionStyle`, fits well: three constants, each constructed with a label id and a color id. Leaving out either argument is then a compile error. The binding code asks for the style of the action and performs the two updates once, unconditionally, which makes the recycling guarantee a property of straight-line code instead of a convention across branches.

The closest alternative is to keep the `when` and have it return a `Pair` of ids, which is shorter. I prefer the enum because both halves are plain integers, and `first` and `second` would make it easy to swap a string id with a color id unnoticed. Named properties avoid that, and annotating them with `StringRes` and `ColorRes` lets lint check that each constant gets the right sort of resource. That needs two imports from the androidx annotation library, which probably already arrives with the androidx core dependency behind `ContextCompat`.

The matching itself has to stay as strict as it is. `ActionStyle.of` keeps a `when` with the same two string literals and an `else`, so I do not use `valueOf`, which would throw for an unknown name where the row now simply shows neutral. The parameter is a nullable `String`, because the existing `when` would send a null to its `else` branch, and I do not want the lookup to be pickier than that. I also leave case and whitespace alone; being more lenient would change what some rows display, and that is a separate decision.

Taking two inputs through both forms: for `"BUY"`, the present code enters the first branch and sets the text from `R.string.buy` and the color from `R.color.buy`; the new code gets `ActionStyle.BUY`, whose `label` and `color` are those same two ids. For lowercase `"buy"`, the present code matches neither literal and ends up with `R.string.neutral` in `R.color.desc_color`; the new lookup falls to `NEUTRAL`, which carries exactly that pair. An empty string takes the same neutral route in both.

The enum holds resource ids and not resolved strings or colors. Resolution still happens at bind time against the adapter's own `context`, so theme and language handling do not shift, and no constant holds on to a context. Nesting it privately inside the adapter keeps it out of the package's namespace. `SymbolMarketFragment` builds the adapter from a context, the price precision and its list, and none of that is touched.

The two explanatory comments need to move with the rules they describe: the exact-match note belongs on the lookup, and the recycling note belongs beside the two shared updates. A test should bind through the adapter, since the enum is private, and check label and color for `"BUY"`, `"SELL"` and an unknown action. The most valuable case reuses one holder, binding a sell item and then an unknown one, and asserts that both the text and the color have become neutral.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.elmevex.royalq.R
 import com.elmevex.royalq.databinding.ItemIndicatorTechnicalBinding
@@ -39,34 +41,35 @@
         b.nameText.text = item.name
         // The value is converted to a string before NumberUtil formats it with quoteDigits.
         b.valueText.text = NumberUtil.formatNumber(item.value.toString(), quoteDigits)
-        // The action must be exactly "BUY" or "SELL"; every other string falls to the neutral
-        // label and the description color.
-        when (item.action) {
-            "BUY" -> {
-                b.actionText.text = context.getString(R.string.buy)
-                b.actionText.setTextColor(ContextCompat.getColor(context, R.color.buy))
-            }
-
-            "SELL" -> {
-                b.actionText.text = context.getString(R.string.sell)
-                b.actionText.setTextColor(ContextCompat.getColor(context, R.color.sell))
-            }
-
-            else -> {
-                // Each branch sets both text and color, so a recycled row never keeps the previous
-                // row's label or color.
-                b.actionText.text = context.getString(R.string.neutral)
-                b.actionText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.desc_color
-                    )
-                )
-            }
-        }
+        // Text and color are always set together, so a recycled row never keeps the previous
+        // row's label or color.
+        val style = ActionStyle.of(item.action)
+        b.actionText.text = context.getString(style.label)
+        b.actionText.setTextColor(ContextCompat.getColor(context, style.color))
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemIndicatorTechnicalBinding {
         return ItemIndicatorTechnicalBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    /**
+     * The label and the text color that belong together for one indicator action.
+     */
+    private enum class ActionStyle(@StringRes val label: Int, @ColorRes val color: Int) {
+        BUY(R.string.buy, R.color.buy),
+        SELL(R.string.sell, R.color.sell),
+        NEUTRAL(R.string.neutral, R.color.desc_color);
+
+        companion object {
+            /**
+             * The action must be exactly "BUY" or "SELL"; everything else falls to the neutral
+             * label and the description color.
+             */
+            fun of(action: String?): ActionStyle = when (action) {
+                "BUY" -> BUY
+                "SELL" -> SELL
+                else -> NEUTRAL
+            }
+        }
+    }
 }
